On the moneybox conditions screen, the user can turn off every condition group and still press the button that adds the card. The submitted list then contains only disabled conditions, so the card would be added with nothing to accumulate by.

Let the button be used only while at least one condition is enabled, and show it dimmed otherwise. It should be right when the screen opens, including when there are no conditions at all, and should follow every change: confirming a dialog, leaving one without a usable amount or percent, and switching a group off.

At the end of `initViews`, the list that gets submitted is `adapter.items.filterIsInstance<MoneyboxItem>()`. That filter looks only at the type of each row and never at `isEnable`. A list in which every condition is off therefore passes through it just as easily as one with something switched on, and so does an empty list. Nothing near that call tells the user that the submission would have no effect.

The all-off state is easy to reach. `disableItem` replaces the matching rows with `item.disableGroup()`, so switching off the last active group leaves only disabled rows. `replaceItem` does the same when neither `amount` nor `percent` is positive. Since this screen exists to choose how the card accumulates money, I want the button to require at least one enabled condition.

Take four rows, one per group, with only the credit row enabled. The user switches credit off, and `disableItem` writes the disabled copy into that row. With the present lines the button is left alone and all four disabled items would be submitted. With the new lines, `updateNextButton` finds no enabled `MoneyboxItem`, sets `isEnabled` to false on `tvNext` and sets its `alpha` to `0.5f`.

`replaceItem` gives two more useful cases. With `amount` null and `percent` 0, both values count as 0, so the item becomes its `disableGroup()` copy; if no other group is on, the button now turns off. With `amount` 50 and `percent` null, the condition holds and the item is written back unchanged. That item comes from the branch guarded by `item.isEnable`, so it is enabled, and the button becomes usable with an `alpha` of `1f`.

I prefer disabling the button to checking inside the click handler. A check on click would need a message to explain why nothing happens, which means a new text, and the user would learn of the problem only after pressing. Dropping the disabled rows from the submitted list is not a good answer either: the receiving side probably expects to be told which groups are off, and the result would still be an empty submission. The list itself therefore stays exactly as it is.

The button has to be recomputed whenever rows change, and that currently happens in six places: the first callback of each of the four dialogs, `disableItem` and `replaceItem`. Each of them carries its own copy of the same `forEachIndexed` loop over `adapter.items`. Adding a refresh after every copy would work, but it would be easy to forget in the next one. I move the loop into `updateGroup`, which writes the rows, notifies the adapter and then refreshes the button.

The loop keeps its behaviour in that move. It still matches on `groupType`, still replaces every matching row rather than only the clicked one, and still calls `notifyItemChanged` for each position. One detail differs: `disableItem` and `replaceItem` compare against `item.groupType` today, whereas the shared function compares against `newItem.groupType`. `disableGroup()` probably returns a copy with the same `groupType`, because otherwise the row could no longer be found by its group on the next change, but this is worth confirming in the model.

The view lifecycle needs some care. The dialogs are shown through `requireActivity().supportFragmentManager`, so a callback may arrive when this fragment no longer has a view. The row changes in `disableItem` and `replaceItem` are posted, so they can also run late. Today those loops touch only the adapter, while the refresh reads `binding`, which is probably not usable once the view is destroyed. For that reason `updateGroup` refreshes the button only when `view` is not null, and the rows are updated in either case.

Opening the screen needs its own call, because no row has been changed at that point. I place it at the end of `initViews`, where it derives the state from whatever the adapter holds. If the view is recreated while the adapter keeps its rows, the new button matches those rows. If there are no conditions, `any` over an empty list is false and the button starts disabled. I leave the `view` check out of this call, since `initViews` itself already works with `binding`, and the base class may run it before `view` is set.

That first call relies on the rows already being in `adapter.items` once loading has finished. The adapter probably fills the list synchronously, but I should check this in its base class. If it filled the list later, the button would start disabled and stay so until the first change. The value returned by each dialog deserves a similar check: the edited item should come back with `isEnable` true, as the item passed in has it.

While a dialog is open, the button keeps its previous state, which is what I want. The user has only asked to enable a group, and the row is not written until one of the callbacks runs. `DepositInfoNavigatorImpl` opens this screen by passing `SelectMoneyboxConditionsFragment::class.java`, and that keeps compiling and working, because the class name is untouched and both new functions are private.

A fragment test should pin down the opening state for three inputs: one enabled condition, only disabled conditions, and no conditions. It should then switch off the last enabled group and expect `tvNext` to be disabled, with a second case where another group is still on and the button stays usable. Confirming each of the four dialogs from an all-off state should enable the button. Finally, leaving a dialog with `amount` null and `percent` 0 should keep it disabled, and a callback that arrives after the view is destroyed should update the rows without throwing.

@@ -140,6 +140,10 @@
                 adapter.items.filterIsInstance<MoneyboxItem>()
             )
         }
+
+        // No row has changed yet, so the button's first state is taken from the rows the adapter
+        // holds now, whether just loaded or kept from an earlier view.
+        updateNextButton()
     }
 
     override fun subscribeViewModel() {
@@ -162,18 +166,9 @@
         when (item.groupType) {
             GroupType.CreditGroup -> {
                 if (item.isEnable) {
-                    // The first callback replaces every MoneyboxItem of the same groupType, not
-                    // just the clicked row, and refreshes each replaced position.
                     CreditGroupDialog(
                         item,
-                        { newItem ->
-                            adapter.items.forEachIndexed { index, any ->
-                                if (any is MoneyboxItem && any.groupType == newItem.groupType) {
-                                    adapter.items[index] = newItem
-                                    adapter.notifyItemChanged(index)
-                                }
-                            }
-                        },
+                        { newItem -> updateGroup(newItem) },
                         {
                             // Passing the original item means its existing amount or percent
                             // decides whether the group stays on.
@@ -189,14 +184,7 @@
                 if (item.isEnable) {
                     DebitGroupDialog(
                         item,
-                        { newItem ->
-                            adapter.items.forEachIndexed { index, any ->
-                                if (any is MoneyboxItem && any.groupType == newItem.groupType) {
-                                    adapter.items[index] = newItem
-                                    adapter.notifyItemChanged(index)
-                                }
-                            }
-                        },
+                        { newItem -> updateGroup(newItem) },
                         {
                             replaceItem(item)
                         },
@@ -210,14 +198,7 @@
                 if (item.isEnable) {
                     RegularPaymentDialog(
                         item,
-                        { newItem ->
-                            adapter.items.forEachIndexed { index, any ->
-                                if (any is MoneyboxItem && any.groupType == newItem.groupType) {
-                                    adapter.items[index] = newItem
-                                    adapter.notifyItemChanged(index)
-                                }
-                            }
-                        },
+                        { newItem -> updateGroup(newItem) },
                         {
                             replaceItem(item)
                         },
@@ -231,14 +212,7 @@
                 if (item.isEnable) {
                     RoundPaymentDialog(
                         item,
-                        { newItem ->
-                            adapter.items.forEachIndexed { index, any ->
-                                if (any is MoneyboxItem && any.groupType == newItem.groupType) {
-                                    adapter.items[index] = newItem
-                                    adapter.notifyItemChanged(index)
-                                }
-                            }
-                        },
+                        { newItem -> updateGroup(newItem) },
                         {
                             replaceItem(item)
                         },
@@ -257,13 +231,7 @@
      */
     private fun disableItem(item: MoneyboxItem) {
         binding.rvConditions.post {
-            val newItem = item.disableGroup()
-            adapter.items.forEachIndexed { index, any ->
-                if (any is MoneyboxItem && any.groupType == item.groupType) {
-                    adapter.items[index] = newItem
-                    adapter.notifyItemChanged(index)
-                }
-            }
+            updateGroup(item.disableGroup())
         }
     }
 
@@ -276,13 +244,34 @@
             // For example, amount null and percent 0 give 0 and 0, so the group is replaced by its
             // disableGroup copy.
             val newItem = if (item.amount.orZero() > 0 || item.percent.orZero() > 0) item else item.disableGroup()
-            adapter.items.forEachIndexed { index, any ->
-                if (any is MoneyboxItem && any.groupType == item.groupType) {
-                    adapter.items[index] = newItem
-                    adapter.notifyItemChanged(index)
-                }
-            }
-        }
+            updateGroup(newItem)
+        }
+    }
+
+    /**
+     * Replaces every MoneyboxItem of the same groupType, not just the clicked row, and refreshes
+     * each replaced position. A dialog callback or a posted change can arrive after the view is
+     * gone; the rows are still updated then, and initViews sets the button for the next view.
+     */
+    private fun updateGroup(newItem: MoneyboxItem) {
+        adapter.items.forEachIndexed { index, any ->
+            if (any is MoneyboxItem && any.groupType == newItem.groupType) {
+                adapter.items[index] = newItem
+                adapter.notifyItemChanged(index)
+            }
+        }
+        if (view != null) {
+            updateNextButton()
+        }
+    }
+
+    /**
+     * The button is usable only while at least one condition is enabled, and is dimmed otherwise.
+     */
+    private fun updateNextButton() {
+        val hasEnabledCondition = adapter.items.any { it is MoneyboxItem && it.isEnable }
+        binding.btnNext.tvNext.isEnabled = hasEnabledCondition
+        binding.btnNext.tvNext.alpha = if (hasEnabledCondition) 1f else 0.5f
     }
 
     /**
